Every picker test waits for its friends list through a polling loop that always sleeps a full 10 ms between looper runs, even when the list is ready almost at once. Its limit counts turns of the loop rather than time, so a slow looper run can stretch the wait well past the five seconds the comment claims. When the list never loads, the test dies with a bare NullPointerException instead of saying what went wrong. The wait should notice a loaded list sooner, stop at a true five-second bound, and fail with a clear message.

The helper that every picker test goes through is listShown. It fetches the latest dialog, finds the friendsList ListView by resource name, and then polls until the list has an adapter. The loop runs up to 500 times; each turn calls idle() to drain the main looper and then Thread.sleep(10). Only after that does it tap rows and return the adapter. Three of the four tests call it, one of them twice, so this loop is the part of the test class that runs most often and costs the most wall-clock time.

The cost comes from the order of the calls. The loop condition checks the adapter first, so when it is already set nothing runs, which is good. But once the loop is entered, each turn runs idle() and then sleeps for 10 ms without looking at the adapter in between. If the friend load finishes during that idle() call, which is the usual case when the looper delivers the result, the test still sleeps 10 ms before the condition notices. Every picker opening pays at least one full sleep it does not need.

The same shape makes the limit loose. The comment says "about 5 s", but the count is 500 turns, and each turn costs idle() plus at least 10 ms, and usually a little more, since sleeps overshoot. So the real upper bound is 5 s plus 500 looper runs plus the overshoot. When loading is broken, the test waits longer than the comment says, and the extra time depends on how heavy idle() is.

When the adapter never appears, the loop just ends. The next line either calls list.getAdapter().getView on null, if taps were given, or returns null, and the caller then fails on getCount() with a NullPointerException. Nothing in that failure says the friends list never loaded.

I want a wait that checks readiness straight after each idle(), sleeps only when the list is still not ready, starts with short sleeps so a quick background load is seen at once, and bounds the whole wait by elapsed time rather than by a count. I put that in a small static helper that takes a BooleanSupplier and returns whether the condition came true before the deadline. listShown then asserts on that result with a message. The lambda style is already in the file (the callback field is a lambda), so a java.util.function.BooleanSupplier fits. It needs imports for BooleanSupplier and TimeUnit, plus a static import of assertTrue.

The backoff starts at 1 ms and doubles up to a cap of 10 ms, the old fixed pause. When the result arrives through the looper, the first idle() after it is enough and there is no sleep at all. When a background thread is still working, short early sleeps catch a fast result quickly. A slow load soon settles into the same 10 ms rhythm as before, so a long wait does not spin the looper any harder than the old loop.

I thought about simply swapping the order inside the existing for loop, idle then check then sleep. That fixes the wasted trailing sleep, but it keeps the count-based limit and the fixed 10 ms pause, and it still leaves the null adapter to blow up later. I also thought about dropping the sleep and spinning on idle() alone. If the friends come from a worker thread, that would burn a CPU core that the worker needs, so a short sleep stays.

The deadline uses System.nanoTime(), with the comparison written as a difference, System.nanoTime() - deadline >= 0, so it stays right even if the nanosecond counter wraps. The deadline is TimeUnit.SECONDS.toNanos(5), which matches the five seconds the old comment named. I keep it in a named constant next to the 10 ms cap, so the bound and its comment live in one place. The deadline is checked only after an idle() and a readiness check. So even a very slow single idle() gets its result looked at before the helper gives up, and the helper never reports failure without one last look at the adapter.

The helper first checks the condition before doing anything. That keeps today's behaviour for the case where the adapter is already set when listShown is called: no idle(), no sleep, straight on to the taps. The old for loop had the same property, since its condition was checked before the first turn, so nothing changes there.

Two examples show the difference. Suppose the friend list is posted to the looper and the first idle() delivers it. Today the loop runs idle(), sleeps 10 ms, and only then sees the adapter, so 10 ms is spent for nothing. With the new helper, the check right after that idle() succeeds and it returns with no sleep. Now suppose a background load finishes about 3 ms after the picker opens. Today the check comes after idle() and one 10 ms sleep, so it is seen only after at least 10 ms. The new helper sleeps 1 ms and then 2 ms between checks, so it sees the list after about those 3 ms plus the looper runs. In the broken case, today's wait is at least 500 × 10 ms plus every idle() and the sleep overshoot. The new wait stops at the first check after five seconds have passed and fails with "friends list never got an adapter" instead of a NullPointerException.

For the taps, I read the adapter once into a local after the wait and call getView on that local for each tap, then return it. Once the wait succeeds the field is known to be set, and nothing in the taps replaces the adapter, so this returns the same object as before. It only drops the repeated getter calls and makes clear that the returned adapter is the one that was tapped. Clicks still go to each row's view in the order given, so the maximum-selection toast in the invitable test and the replace-on-second-tap behaviour in the single-pick Google test see exactly the same sequence.

Nothing else in the tests needs to change. done() does not wait on anything; it clicks and checks at once. The failure-path test goes through await from the support class, not through listShown. The list comment inside listShown has to be rewritten, because "up to 500 times, 10 ms apart" will no longer be true. The new comment says what the helper does: check after each looper run, short growing pauses capped at 10 ms, and a five-second time limit.

As for what the tests should pin down, the new assertTrue on the helper's result is itself the sharper check. A picker whose list never loads now fails at the point of waiting, with a message that names the cause, rather than somewhere later in getCount or getView. Every existing assertion on counts, toasts, tokens, nids and response types stays as it is, and each still runs against the adapter that listShown returns.

@@ -11,6 +11,7 @@
 import static com.dalsavia.games.social.impl.SocialTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -55,6 +58,10 @@
 	 */
 	private final AtomicReference<MobiusResponse> picked = new AtomicReference<MobiusResponse>();
 	private final MobiusResponseCallback callback = r -> picked.set(r);
+	/** Longest time a picker list may take to load before the test fails. */
+	private static final long LIST_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/** Longest pause between two looper runs while waiting for a list. */
+	private static final long MAX_POLL_MILLIS = 10;
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,21 +82,44 @@
 		idle();
 	}
 
+	/**
+	 * Runs the main looper until ready holds or LIST_WAIT_NANOS have passed. The condition is
+	 * checked right after each looper run, and the thread sleeps only while it is still false,
+	 * starting at 1 ms and doubling up to MAX_POLL_MILLIS, so work delivered by the looper is seen
+	 * without any sleep and background work is seen soon after it ends.
+	 */
+	private static boolean idleUntil(BooleanSupplier ready) throws InterruptedException {
+		if (ready.getAsBoolean()) {
+			return true;
+		}
+		long deadline = System.nanoTime() + LIST_WAIT_NANOS;
+		long pause = 1;
+		while (true) {
+			idle();
+			if (ready.getAsBoolean()) {
+				return true;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+		}
+	}
+
 	/** Waits for the shown picker's list and taps the given rows. */
 	private ListAdapter listShown(int... taps) throws InterruptedException {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(Utils.getResourceIdByName(activity, "id", "friendsList"));
-		// The adapter appears once friends load, so this polls up to 500 times, 10 ms apart (about
-		// 5 s), running the main looper each time. Taps then click each row's view in the order
-		// given.
-		for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-			idle();
-			Thread.sleep(10);
+		// The adapter appears once friends load, so this runs the main looper and checks after each
+		// run, pausing briefly (at most 10 ms) only while it is missing, for up to 5 s in all. Taps
+		// then click each row's view in the order given.
+		assertTrue("friends list never got an adapter", idleUntil(() -> list.getAdapter() != null));
+		ListAdapter adapter = list.getAdapter();
+		for (int tap : taps) {
+			adapter.getView(tap, null, list).performClick();
 		}
-		for (int tap : taps) {
-			list.getAdapter().getView(tap, null, list).performClick();
-		}
-		return list.getAdapter();
+		return adapter;
 	}
 
 	private JSONArray done() throws Exception {
